The app timer list is rebuilt from scratch every time anything in app_timer_table changes, so the query task runs again and again for as long as the screen observes it. Each run looks up all seven column positions by name, even though the query never changes for the life of the task and the cursor always has the same layout. That repeated lookup is avoidable work on the refresh path. Each refresh should reuse the column positions found earlier. The returned list and the error for a missing column on the first run must stay exactly as they are today.

The task is the callable that Room's invalidation tracker runs again whenever app_timer_table is invalidated. The DAO builds one instance with a fixed RoomSQLiteQuery and passes it to createLiveData, so a single task serves every refresh for as long as the LiveData lives. Each call opens a cursor, resolves seven column positions through CursorUtil.getColumnIndexOrThrow, walks the rows into AppInfo objects and closes the cursor in finally.

The wasted work is the block of seven lookups at the top of call(). Each one probably compares the requested name against the cursor's column names, and for a name it cannot find it retries with a quoted form before throwing. None of that depends on the data. The query object is final and lives as long as the task, so every cursor this task opens has the same columns in the same order. Resolving the seven names once and reusing the positions on later calls removes this per-refresh cost and leaves the row loop alone.

I store the resolved positions in a small immutable holder: a private static nested class with final int fields, built from a cursor. The task keeps it in a volatile field. The callable can run on a background executor, and Room's live data most likely serialises its refreshes but I would rather not depend on that. Publishing a fully built immutable object through a volatile field means any thread sees either null or a complete set of positions. If two calls race on the first run, both resolve and one write wins. Both hold identical values, so the race is harmless. I chose this over seven separate mutable int fields because those fields could be seen half-written.

The holder also records cursor.getColumnCount() at the time it was built. A small resolveColumns method returns the cached holder only when the new cursor has the same column count, and otherwise resolves again and replaces it. This is a cheap sanity check rather than full validation. A layout with the same count but different names would slip through. In a running process the schema of a fixed SELECT does not change that way, and rechecking every name would bring back the cost I am removing.

Inside call(), the seven local index variables keep their names and are now read from the holder. The while loop, the NULL check on id, the nonzero test for isSelected and the list sizing stay untouched. The mapping per row is therefore the same as before, and only where the seven ints come from changes.

The missing-column behaviour has to survive. The holder's constructor calls the same CursorUtil.getColumnIndexOrThrow for each name. A cursor without, say, "lastSelectedUsageTime" still throws on the first call, from inside the try, so finally still closes the cursor. Because the constructor throws before the assignment, a failed lookup never gets cached and the next call tries again. The comment that explained this moves into the constructor, and the comment above the lookups and the class header comment are reworded to say the positions are resolved once per task.

Here is an example. Say the table holds 40 rows and the list refreshes five times. Today that means 35 name lookups across the five calls. With the holder, the first call makes 7 and the next four make none, and each call still returns a 40-element list with identical AppInfo values. On an empty table, the first call still resolves all seven names against the cursor's column metadata, caches them and returns an empty list, not null. Later empty refreshes reuse the positions.

A test should run the task twice against the same database and check that both lists match field for field, including a row whose id is NULL and a row whose isSelected is stored as 2. It should also check that a cursor missing one of the seven columns throws on the first call, and throws again on a second call, which shows a failed lookup is never kept. Nothing outside this class needs to change. The constructor signature, the public query and dao fields, and finalize releasing the query all stay as they are, so the DAO goes on creating the task exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps every row of the SELECT on app_timer_table to an AppInfo, one object per row, and serves as
  * the callable Room re-runs for the live list. Each call opens and closes its own cursor, while
- * the query object lives as long as the task does.
+ * the query object lives as long as the task does. Because the query never changes, column
+ * positions are resolved by name on the first call and reused by every later refresh.
  */
 package app.data.dao;
 
@@ -21,6 +22,10 @@
     public final RoomSQLiteQuery query;
     public final AppTimerDaoImpl dao;
 
+    // Column positions from the last successful lookup. Volatile so a refresh on another thread
+    // sees either nothing or a fully built set.
+    private volatile ColumnIndices columns;
+
     public AppTimerQueryTask(AppTimerDaoImpl dao, RoomSQLiteQuery query) {
         this.dao = dao;
         this.query = query;
@@ -30,15 +35,16 @@
     public List<AppInfo> call() {
         final Cursor _cursor = DBUtil.query(dao.__db, this.query, false, null);
         try {
-            // Column positions are looked up by name once, before the loop. A missing column
-            // throws rather than letting the loop read the wrong field.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfAppName = CursorUtil.getColumnIndexOrThrow(_cursor, "appName");
-            final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packageName");
-            final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-            final int _cursorIndexOfTotalUsage = CursorUtil.getColumnIndexOrThrow(_cursor, "totalUsage");
-            final int _cursorIndexOfIsSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "isSelected");
-            final int _cursorIndexOfLastSelectedUsageTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastSelectedUsageTime");
+            // Column positions are looked up by name once per task, not once per refresh, since
+            // every cursor from this query has the same layout.
+            final ColumnIndices _columns = resolveColumns(_cursor);
+            final int _cursorIndexOfId = _columns.id;
+            final int _cursorIndexOfAppName = _columns.appName;
+            final int _cursorIndexOfPackageName = _columns.packageName;
+            final int _cursorIndexOfCategory = _columns.category;
+            final int _cursorIndexOfTotalUsage = _columns.totalUsage;
+            final int _cursorIndexOfIsSelected = _columns.isSelected;
+            final int _cursorIndexOfLastSelectedUsageTime = _columns.lastSelectedUsageTime;
             // The list is sized to the row count up front. An empty table gives an empty list,
             // never null.
             final List<AppInfo> _result = new ArrayList<AppInfo>(_cursor.getCount());
@@ -75,10 +81,45 @@
         }
     }
 
+    private ColumnIndices resolveColumns(Cursor cursor) {
+        final ColumnIndices cached = columns;
+        // A different column count means the layout is not the one cached, so resolve again.
+        if (cached != null && cached.columnCount == cursor.getColumnCount()) {
+            return cached;
+        }
+        final ColumnIndices resolved = new ColumnIndices(cursor);
+        columns = resolved;
+        return resolved;
+    }
+
     @Override
     public void finalize() {
         // Returns the query to Room's shared pool only when the task is garbage collected, because
         // every refresh reuses it.
         query.release();
     }
+
+    private static final class ColumnIndices {
+        final int columnCount;
+        final int id;
+        final int appName;
+        final int packageName;
+        final int category;
+        final int totalUsage;
+        final int isSelected;
+        final int lastSelectedUsageTime;
+
+        ColumnIndices(Cursor cursor) {
+            // A missing column throws rather than letting the loop read the wrong field, and a
+            // failed lookup is never cached.
+            columnCount = cursor.getColumnCount();
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            appName = CursorUtil.getColumnIndexOrThrow(cursor, "appName");
+            packageName = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
+            category = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+            totalUsage = CursorUtil.getColumnIndexOrThrow(cursor, "totalUsage");
+            isSelected = CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
+            lastSelectedUsageTime = CursorUtil.getColumnIndexOrThrow(cursor, "lastSelectedUsageTime");
+        }
+    }
 }
